The collection screen's tests only ever check and remove a single course. Nothing confirms that checking several courses counts all of them on the remove button, or that one press removes every checked course both from the list and from the server's stored collection. Add a case for removing more than one course at once, so that a regression dropping all but one checked course gets caught.

The first test signs in as zhangwei and waits for five adapter rows: a header, three courses and a footer. It enters edit mode through tv_edit and clicks row 1. It then asserts that tv_check reads "取消收藏(1)", presses it, waits for four rows and checks that the server's collections entry under 1001 became [2,3]. That shows single removal works end to end. It does not cover the multi-select part of edit mode. If the checked state held only the latest click, or if removal sent only one id, that test would still pass. The button label would still reach 1 and one course would still disappear.

I want a separate test rather than stretching the existing one. The existing test goes on after the removal to check that rows open the detail screen and the footer does not, and it ends with the list at four rows. Piling a second removal on top of that would mix two concerns and make a failure harder to read. A new method from a fresh sign-in keeps the starting data known: three courses, ids 1, 2 and 3, with row 1 mapping to id 1, as the [2,3] result in the first test shows.

The new case checks rows 1 and 2 and expects the label "取消收藏(2)". This follows the same pattern as the (1) the first test already asserts. After pressing tv_check it waits for three rows: header, the one remaining course and footer. It then expects the server's list under 1001 to be [3]. Today, with only the single removal tested, a pager that removes just one checked course would end at four rows and [1,3] or [2,3], and no test would notice. With the new case, that bug stalls the waitFor at count 4 or fails the server assertion. The correct code gives 3 rows and [3].

For the list lookup the new test uses the existing static list helper instead of repeating the PullToRefreshListView cast. It calls populateItems once after loading so performItemClick can reach the rows, as the first test does. I keep the assertions to the label, the row count and the server data. I do not assert which course remains on screen, because the row contents are not something the current tests inspect.

The file's opening comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would read as if the file held only the two cases it names. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * three collected courses, enters edit mode, checks one and removes it, then confirms the server's
  * stored list shrank and that course rows, but not the footer, open the course detail. The second
  * test lets one user load the list, switches to another user and stops the server, then expects an
- * empty list, which shows no cached courses carry over between users.
+ * empty list, which shows no cached courses carry over between users. The third test checks two
+ * courses in edit mode and removes both with one press, leaving only the third on the server.
  */
 package com.ralrano.model.openclass;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void removesEveryCheckedCourseWithOnePress() throws Exception {
+        signIn("zhangwei");
+        final SBCollectionPager pager = Robolectric.buildActivity(SBCollectionPager.class).setup().get();
+        final ListView list = list(pager);
+        // header + 3 courses + footer
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        shadowOf(list).populateItems();
+
+        pager.findViewById(R.id.tv_edit).performClick();
+        // Checking the first two courses counts both on the remove button.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        TextView check = (TextView) pager.findViewById(R.id.tv_check);
+        assertEquals("取消收藏(2)", check.getText().toString());
+        check.performClick();
+        // header + the one remaining course + footer
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Both checked courses are gone from the server's list under key 1001.
+        assertEquals("[3]", server.data("core").getAsJsonObject("collections").get("1001").toString());
+    }
+
+    @Test
     public void theNextUserSeesNoneOfTheLastUsersCachedCourses() throws Exception {
         signIn("zhangwei");
         org.robolectric.android.controller.ActivityController<SBCollectionPager> first =
